The road condition list only loads more entries when the footer is tapped. Scrolling to the bottom does nothing, so the list feels stuck at its first 20 items unless the user finds the footer. The next page should load by itself when the last row comes into view. It must not fire the same request repeatedly, must not run during a refresh, and must not retry a failed page on its own; the footer tap stays the way to retry. The footer's attached state should also be reliable, rather than inferred from how many footers the list happens to hold.

Today the fragment fetches pages of 20 from TrafficManager. A pull, and every creation of the view, calls loadPage(0). Further pages come only through loadNextPage, which hides footerText, shows footerLoading and requests offset conditions.size(). The only caller of loadNextPage is the footer's click listener, RetryClickListener. Nothing in the fragment reacts to the user reaching the end of the list, so continuing means tapping a row whose text is probably meant as a retry prompt.

The pull-to-refresh library already reports the end of the list. PullToRefreshListView accepts a PullToRefreshBase.OnLastItemVisibleListener, whose onLastItemVisible() runs when the last item scrolls into view. The fragment already implements OnRefreshListener, so implementing this second interface and registering itself in onCreateView, next to setOnRefreshListener, fits the existing shape. I prefer this to an AbsListView.OnScrollListener. The list is wrapped by the library, so the library's own hook is less likely to collide with its internal scroll handling, and it needs no import beyond PullToRefreshBase.

The hard part is deciding when an end event may start a request. That event can fire again while a page is still in flight, for example when the user nudges the list at the bottom. Each repeat would ask for the same offset and would probably append the same conditions twice. I keep a lastRequestedOffset, set inside loadPage for every request, refresh included. onLastItemVisible goes ahead only if conditions.size() differs from it. While offset 40 is pending the list still holds 40 items, so the check blocks a repeat. Once the page lands the count probably becomes 60 and the next end event may ask for 60. A boolean "loading" flag would need the page callback to clear it, and I cannot count on every path of RoadConditionPageCallback doing that. The offset comparison depends only on the list size and on loadPage.

The same comparison covers failures. If the page at 40 fails, the count stays at 40, which equals lastRequestedOffset, and scrolling does not hammer the server. The footer probably shows its retry text at that point. Tapping it calls loadNextPage directly, which does not pass through the guard and so asks for 40 again. That keeps the click path exactly as it is today.

Auto-loading also has to respect the footer. The page callback calls addFooter and removeFooter, so an attached footer probably means there is another page, and onRefresh takes the footer off before requesting offset 0. I therefore require the footer to be attached. I also skip while refreshListView.isRefreshing(), as a cheap extra guard for pulls driven by the library itself. During a refresh the old items may still be in the list while lastRequestedOffset is already 0. Without these two checks that mismatch could start a next-page request in the middle of a refresh.

That makes the footer's attached state central, and the current test for it is fragile. addFooter adds when getFooterViewsCount() <= 1, and removeFooter removes when it is above 1. Both assume the library always contributes exactly one footer of its own. Suppose instead the list holds none. The first addFooter raises the count to 1, and a second call still passes <= 1 and attaches footerView twice. removeFooter then takes off only one copy and never the last, because 1 is not above 1. I replace the count check with a footerAttached field that addFooter and removeFooter set and clear themselves. onCreateView resets it to false after obtaining a fresh listView, because a new list holds none of our footers. The comment in addFooter about the count becomes false, so it is rewritten.

Two traces show the difference. First, 40 conditions are loaded, the footer is attached and the user scrolls to the last row. Today nothing happens until the footer is tapped. With the new lines, 40 is not equal to the last requested offset of 20, so loadNextPage asks for 40 to 59 and records 40. A second end event before the reply finds 40 equal to 40 and returns. Second, the initial load returns 20 items and adds the footer. lastRequestedOffset is 0 from the refresh, so the first end event requests offset 20, just as a tap would.

The rest stays as it is. onRefresh still removes the footer and asks for offset 0. onCreateView still ends by calling onRefresh, after listView and footerView are set. loadNextPage keeps its name and visibility for RetryClickListener. The test's call to onRefresh(refreshListView) compiles and behaves as before. One thing this does not solve is a refresh starting while a next page is still pending: the stale reply is handled by the page callback, probably by its offset, and I leave that alone. The header comment gains a mention that the next page also loads when the last row comes into view.

A test should pin down several behaviours. One end event with the footer attached and a count above the last offset requests exactly conditions.size(). A repeat before the list grows requests nothing. No request goes out while the footer is detached or a refresh is running. After a failed page, only a footer tap re-requests the same offset. A further test should call addFooter twice and then removeFooter once, and check that footerView ends up detached.

@@ -1,8 +1,9 @@
 /*
  * Shows road conditions in a pull-to-refresh list, fetched from TrafficManager 20 at a time. A
  * pull, and each creation of the view, requests offset 0, while loadNextPage continues from the
- * number of conditions already held. The page callback receives the fragment and the offset it
- * asked for, and the adapter reads the shared conditions list.
+ * number of conditions already held, either when the footer is tapped or when the last row
+ * scrolls into view. The page callback receives the fragment and the offset it asked for, and the
+ * adapter reads the shared conditions list.
  */
 package com.syvezo.traffic;
 
@@ -22,7 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class RoadConditionFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView> {
+public class RoadConditionFragment extends Fragment implements PullToRefreshBase.OnRefreshListener<ListView>,
+		PullToRefreshBase.OnLastItemVisibleListener {
 	List<RoadCondition> conditions = new ArrayList<RoadCondition>();
 	PullToRefreshListView refreshListView;
 	TextView footerText;
@@ -30,6 +32,10 @@
 
 	private ListView listView;
 	private View footerView;
+	// Whether footerView is attached to the current listView.
+	private boolean footerAttached;
+	// The offset of the last page requested, so reaching the end again does not repeat a request.
+	private int lastRequestedOffset = -1;
 	BaseAdapter adapter = new RoadConditionAdapter(this);
 
 	final void loadNextPage() {
@@ -41,21 +47,35 @@
 	}
 
 	private void loadPage(int offset) {
+		lastRequestedOffset = offset;
 		TrafficManager.getRoadConditions(offset, 20, new RoadConditionPageCallback(this, offset));
 	}
 
 	final void addFooter() {
-		// A footer count above one is taken to mean this footer is attached, so it is never added
-		// twice.
-		if (listView.getFooterViewsCount() <= 1) {
+		// The attachment is tracked here rather than read from the list's footer count, since the
+		// pull-to-refresh list may hold footers of its own; the footer is never added twice.
+		if (!footerAttached) {
 			listView.addFooterView(footerView);
+			footerAttached = true;
 		}
 	}
 
 	final void removeFooter() {
-		if (listView.getFooterViewsCount() > 1) {
+		if (footerAttached) {
 			listView.removeFooterView(footerView);
+			footerAttached = false;
 		}
+	}
+
+	@Override
+	public void onLastItemVisible() {
+		// Only continue when the footer offers another page, no refresh is running, and the page
+		// starting at the current count has not been asked for already. After a failed page the
+		// count stays at that offset, so retrying is left to the footer.
+		if (!footerAttached || refreshListView.isRefreshing() || conditions.size() == lastRequestedOffset) {
+			return;
+		}
+		loadNextPage();
 	}
 
 	@Override
@@ -70,8 +90,11 @@
 		View root = inflater.inflate(R.layout.fragment_traffic_traffic, container, false);
 		refreshListView = (PullToRefreshListView) root.findViewById(R.id.list_view);
 		refreshListView.setOnRefreshListener(this);
+		refreshListView.setOnLastItemVisibleListener(this);
 
 		listView = refreshListView.getRefreshableView();
+		// A new list view holds none of our footers yet.
+		footerAttached = false;
 		listView.setAdapter(adapter);
 		footerView = inflater.inflate(R.layout.item_listview_footer, null);
 		footerText = (TextView) footerView.findViewById(R.id.footer_text);
